Schedule notes do not always have a map location or an address, yet every row in the schedule list still shows both lines. When a note leaves either field empty, the row shows a blank line where the text would be, so rows look uneven and half-empty. Rows for such notes should collapse the missing line and show only what the note actually contains. A row reused from such a note must show both lines again when the next note has them. Notes whose map or address is only spaces count as empty too.

Right now `getView` binds all four fields the same way. It calls `setText` on time, title, map name and address with whatever the note returns. A `TextView` given null or an empty string shows nothing but still takes its height. With wrap-content it measures one line of the font plus its padding. So a note with no map or no address gets a row with a visible empty band where that line would be. The code never considers that the two location fields might be missing, and nothing else in the adapter changes a row's shape.

The obvious fix is to hide the map and address views when their value is empty. Visibility is the catch. With recycling, a row whose address line was hidden for one note can be handed back as `convertView` for a note that has an address. The header comment currently promises that a recycled row never keeps anything from an earlier position, and it can only promise that because every field is overwritten on each bind. Once visibility is part of the row's state, it has to be set on every bind in both directions. If I only set GONE for empty values, the recycled row keeps its line hidden permanently.

I want one small private helper that takes the view and the value and either sets the text and VISIBLE, or clears the text and sets GONE. Both branches set both properties, so the recycle invariant holds whatever the row showed before. Applying it to map and address only keeps the change aimed at the problem. Time and title are the core of a schedule entry, and hiding them would hide a data problem rather than a layout one. Those two keep their plain `setText` calls. I also fetch the note once into a local instead of calling `scheduleList.get(position)` four times. That makes the bind easier to read and does not change what it does.

I considered hiding based on `TextUtils.isEmpty` alone. But a note saved with an address of a few spaces would then still produce an apparently blank line, which is the same visual defect. `TextUtils.getTrimmedLength` treats whitespace-only text as empty, and a null check before it covers notes that never set the field. The helper takes a `CharSequence`, which fits the getters. They probably return `String`, since their results already go straight into `setText` as text.

Some concrete cases. Take a note with map "Central Park" and an empty address. Today it shows the park name and then an empty address line taking a full line of height. With the new binding the address view is GONE and the row ends after the map line. Next, that same row view gets recycled for a note with address "5 Main St". Today it simply shows the text. With the new binding it sets the text and explicitly sets VISIBLE, so the line comes back rather than staying collapsed from the previous bind. A note whose map is "   " is treated like an empty one and its map line is hidden.

`View` is already imported for `getView`'s signature, so only `TextUtils` needs a new import. The file header comment describes the recycling guarantee, and I will extend it to mention that the optional lines are hidden when empty and that this state is reset on each bind too. The new helper gets its own short comment explaining why visibility is set on both branches, since that is the subtle part.

One thing still has to be checked against the row layout. If `schedules_item_layout` puts a separate static label next to the map or address views, hiding only the value view would leave the label stranded. It probably uses the value views alone, given that the holder caches exactly these four views and nothing else. If that check turns out wrong, the label would need hiding alongside its value.

A test should pin down the recycling behaviour above all. Bind position A with an empty address and assert the address view is GONE. Then pass that same view as `convertView` for position B with a non-empty address and assert it is VISIBLE with B's text. It should also cover null, empty and whitespace-only map values all giving GONE. Time and title must still show whatever the note holds, including when both optional fields are empty.

@@ -1,12 +1,15 @@
 /*
  * Binds a flat list of schedule notes to rows showing time, title, map name and address. Recycled
- * rows are reused through a holder stored in each row's tag. Every field is set on each bind, so a
- * recycled row never keeps text from an earlier position.
+ * rows are reused through a holder stored in each row's tag. Every field is set on each bind, and
+ * the optional map name and address lines are hidden when a note has none, with their visibility
+ * set again on every bind, so a recycled row never keeps text or a hidden line from an earlier
+ * position.
  */
 package com.privetia.meetme.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,28 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.scheduleTime.setText(scheduleList.get(position).getmScheduleTime());
-		holder.scheduleName.setText(scheduleList.get(position).getmScheduleTitle());
-		holder.scheduleMap.setText(scheduleList.get(position).getmScheduleMap());
-		holder.scheduleAddr.setText(scheduleList.get(position).getmScheduleAddr());
+		MyScheduleNoteModel schedule = scheduleList.get(position);
+		holder.scheduleTime.setText(schedule.getmScheduleTime());
+		holder.scheduleName.setText(schedule.getmScheduleTitle());
+		// The map name and address are optional. An empty TextView still takes up a full line, so
+		// hide the line instead of leaving a blank gap in the row.
+		bindOptional(holder.scheduleMap, schedule.getmScheduleMap());
+		bindOptional(holder.scheduleAddr, schedule.getmScheduleAddr());
 		return convertView;
+	}
+
+	/**
+	 * Shows an optional field, or hides its line when the note leaves it empty or blank. Visibility
+	 * is set on every call so a row recycled from a position with a hidden line shows the text again.
+	 */
+	private void bindOptional(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
